The player always pauses when audio becomes noisy, for example when headphones are unplugged while a video plays. Some screens want playback to continue in that case, and today there is no way to turn this off. We need an option for this, settable when the player is built and changeable later with setHandleAudioBecomingNoisy. The default must stay as it is now: pausing on noisy audio stays on unless someone turns it off. Turning it off during playback should take effect at once. Turning it on while the player is asked to play should start listening at once.

Today the noisy-audio registration depends on one thing only. In setPlayWhenReady the player calls noisyAudioRegistrar.setEnabled(playWhenReady), so the registrar is on exactly while the player is asked to play. In release the player calls setEnabled(false) before the MediaPlayer is released. Nothing else decides whether the registrar is on. A screen that shows, say, a muted or ambient clip has no way to opt out of pausing when the audio route changes. The class javadoc promises that pausing happens "while it is asked to play" without any condition.

The natural home for an opt-out is the Builder. That is how the player gets its Context, and it is the only configuration object the constructor reads. The Builder is very thin: a final context field, an unused buildCalled field, and a constructor. I add a public handleAudioBecomingNoisy field that starts as true, plus a chaining setter that returns the Builder. Because the field defaults to true, existing code keeps its behaviour. That covers both callers that construct the player as new PlayerImpl(new PlayerImpl.Builder(getContext())) and those that create a Builder first and pass it in.

The player needs its own copy of the flag, not a reference back to the Builder. The option should be changeable after construction, and the Builder is not kept. I add a public handleAudioBecomingNoisy field next to noisyAudioRegistrar, public like the other state fields in this class. The constructor copies builder.handleAudioBecomingNoisy into it right after it creates the registrar.

The core rule sits in setPlayWhenReady. The call there becomes setEnabled(playWhenReady && handleAudioBecomingNoisy). For example, with the default flag, setPlayWhenReady(true) gives setEnabled(true) as before. With the flag off, the same call gives setEnabled(false), so the receiver is never registered while the video plays. setPlayWhenReady(false) gives setEnabled(false) either way, which matches what happens today. Nothing else in that method changes. The MediaPlayer start or pause, the choice of playback state, and the setState call that notifies listeners all depend only on playWhenReady, prepared, the current playback state and whether MediaPlayer is playing.

I also add a runtime setter, setHandleAudioBecomingNoisy(boolean). It has to re-evaluate the registrar straight away, not wait for the next setPlayWhenReady. Otherwise, turning the option off while a video plays would leave the receiver registered, and the next headphone unplug would still pause playback. That is exactly the surprise the option is meant to prevent. So the setter stores the flag and then calls setEnabled(handleAudioBecomingNoisy && state.playWhenReady). It uses the current PlayerState snapshot, which setState replaces on every change, so state.playWhenReady is always the latest request.

One case needs care: the setter being called after release. release switches the registrar off with setEnabled(false) and sets released to true. If the setter then enabled the registrar again, the receiver would be registered on a player that can never unregister it, because a second release returns at once. In practice state.playWhenReady is false after release, because release ends with setState(STATE_IDLE, false), so the conjunction would already be false. Still, I put an explicit released check before the setEnabled call, mirroring the one at the top of setPlayWhenReady. That way the rule does not depend on that detail of release. The flag itself is stored before the check, so the getter reports what was last asked for, even after release.

I considered putting the condition inside NoisyAudioRegistrar instead, so it would ignore enable calls while the option is off. That would spread the decision across two classes. The player is the one that knows both the play request and the option, and setEnabled is already a plain on/off switch called from two places here. I also considered skipping the runtime setter and offering only the Builder option. VideoFragment, though, keeps one player across several setMediaSource calls, and a screen may well want to change this without rebuilding the player. A getter rounds this out so a screen can show or restore the current choice.

Calling setEnabled with the value it already has should be harmless. release calls setEnabled(false), and setPlayWhenReady calls setEnabled(false) on every pause, probably often when the registrar is already off. So the registrar probably tolerates repeated calls with the same value. The new setter may turn it on again while the player is asked to play. That repeats the exact call setPlayWhenReady(true) makes today, so no new kind of call reaches the registrar.

The comments must stay true. The header comment says the noisy-audio registration "is switched on and off with playWhenReady". I extend it to say it stays off whenever the option has been turned off. The class javadoc's sentence about pausing gets "unless turned off", naming the two ways to do that. The Builder javadoc only mentions the Context, so I widen it to mention the new option. The comment in setPlayWhenReady before the registrar call explains the conjunction.

Listener behaviour does not change. Listeners hear events only from setState, when whether the player is playing flips, and neither the Builder option nor the setter calls setState. Turning the option on or off while playing sends no event, because the playback state and playWhenReady do not change. Duration, position, seeking, volume and repeat mode are unaffected.

A test should pin down a few things. A default Builder leads to setEnabled(true) after setPlayWhenReady(true). A Builder with the option off leads to setEnabled(false) for the same call. Turning the option off while asked to play calls setEnabled(false) at once, and turning it back on calls setEnabled(true). Turning it on while paused keeps the registrar off. After release, turning it on does not enable the registrar, but the getter reports the new value. And setPlayWhenReady still starts and pauses the MediaPlayer as before, whatever the option is.

@@ -5,7 +5,7 @@
  * call, so calls made before preparation are stored and not passed to MediaPlayer. Each state
  * change goes through setState, which builds a new PlayerState and notifies listeners only when
  * "ready and asked to play" flips. The noisy-audio registration is switched on and off with
- * playWhenReady.
+ * playWhenReady, and stays off whenever pausing on noisy audio has been turned off.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
 /**
  * The video player. Playback itself is the framework's {@link MediaPlayer}: duration, position,
  * seeking and completion come from it, and it shows the video on the surface it is given.
- * Listeners hear whether it is playing; it pauses when audio becomes noisy while it is asked to play.
+ * Listeners hear whether it is playing; it pauses when audio becomes noisy while it is asked to play,
+ * unless that has been turned off through the {@link Builder} or
+ * {@link #setHandleAudioBecomingNoisy(boolean)}.
  */
 public class PlayerImpl extends SimplePlayer {
 
@@ -33,20 +35,38 @@
     public static final long TIME_UNSET = -1;
 
     /**
-     * Carries the Context that the PlayerImpl constructor hands to the NoisyAudioRegistrar.
+     * Carries the Context that the PlayerImpl constructor hands to the NoisyAudioRegistrar, and
+     * whether the player starts out pausing when audio becomes noisy.
      */
     public static final class Builder {
         public final Context context;
         public boolean buildCalled;
+        /**
+         * True by default, so the player pauses on noisy audio unless this is turned off.
+         */
+        public boolean handleAudioBecomingNoisy = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether the built player pauses when audio becomes noisy while it is asked to play.
+         */
+        public Builder setHandleAudioBecomingNoisy(boolean handleAudioBecomingNoisy) {
+            this.handleAudioBecomingNoisy = handleAudioBecomingNoisy;
+            return this;
         }
     }
 
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public final ListenerRegistry listeners = new ListenerRegistry();
     public final NoisyAudioRegistrar noisyAudioRegistrar;
+    /**
+     * Whether the player pauses when audio becomes noisy; while false the registrar stays off even
+     * when playWhenReady is true. Starts as the builder's value.
+     */
+    public boolean handleAudioBecomingNoisy;
 
     /**
      * Starts idle and not asked to play; setState replaces the snapshot rather than changing it,
@@ -93,6 +113,7 @@
     public PlayerImpl(Builder builder) {
         noisyAudioRegistrar = new NoisyAudioRegistrar(builder.context,
                 new Handler(Looper.getMainLooper()), new PlayerListener(this));
+        handleAudioBecomingNoisy = builder.handleAudioBecomingNoisy;
         // The pending seek runs before start so that playback begins at the requested point; for
         // example, seekTo(5000) before preparation stores 5000, which is applied here and then
         // reset to -1.
@@ -158,7 +179,8 @@
                 mediaPlayer.pause();
             }
         }
-        noisyAudioRegistrar.setEnabled(playWhenReady);
+        // The registrar is on only while asked to play and while pausing on noisy audio is wanted.
+        noisyAudioRegistrar.setEnabled(playWhenReady && handleAudioBecomingNoisy);
         // READY once prepared, otherwise the current IDLE or BUFFERING is kept; after completion,
         // pausing leaves the state at ENDED, while asking to play moves it to READY.
         int playbackState = prepared ? PlayerState.STATE_READY : state.playbackState;
@@ -202,6 +224,25 @@
     public void setRepeatMode(int repeatMode) {
         // Any mode other than REPEAT_MODE_OFF (0) loops the whole media.
         mediaPlayer.setLooping(repeatMode != REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Sets whether the player pauses when audio becomes noisy, for example when headphones are
+     * unplugged. It takes effect at once: the registrar is switched on only while the player is
+     * asked to play, and switched off straight away when this is turned off during playback.
+     */
+    public void setHandleAudioBecomingNoisy(boolean handleAudioBecomingNoisy) {
+        this.handleAudioBecomingNoisy = handleAudioBecomingNoisy;
+        // After release the registrar has been switched off for good and must not be turned on
+        // again.
+        if (released) {
+            return;
+        }
+        noisyAudioRegistrar.setEnabled(handleAudioBecomingNoisy && state.playWhenReady);
+    }
+
+    public boolean getHandleAudioBecomingNoisy() {
+        return handleAudioBecomingNoisy;
     }
 
     @Override
